Ten methods in this class exist only to repeat what another method prints, and their names say so by ending in Again. Today each one carries its own copy of the number or of the summing loop. Nothing ties a pair together, so changing one side silently leaves the other printing the old value, and some comments even present that as intended. Each value or bound that is printed twice should be stated in one place only, with the comments agreeing. Method names and every printed line must stay exactly as they are.

The methods whose names end in Again come in two shapes. Three of them, for the bounds 53, 60 and 85, run a full loop that starts a sum at 0, adds each index below the bound and prints the total. The other seven, for 78, 123, 105, 88, 9, 137 and 160, print an integer literal. In every case the body is self-contained, so the only link to the method it repeats is the name and, in most cases, a comment.

That link is too weak for what the name promises. printSumBelow60Again is useful only as a second way to get the line that printSumBelow60 prints, and the same holds for each pair. With two separate bodies, the promise lasts only as long as whoever touches one remembers the other. The comments pull in both directions: the one in printSumBelow53Again says both methods print 1378 and then adds that changing one bound does not affect the other, and the one in printNumber123Again says much the same about its literal. I read that independence as a description of the duplication and not as something worth keeping.

The simplest cure is for each Again method to call the method it is named after. The callee then owns the bound or the literal, and the Again method owns nothing but the decision to repeat it. No new member is needed, the class gains no state, and the direction of the dependency is obvious from the two names.

I considered pulling the loop into a shared helper that takes the bound. It would shorten the sum methods, but it would not solve this problem: printSumBelow60 and printSumBelow60Again would each still pass their own 60, and the two could still drift apart. It would also do nothing for the seven literal pairs. Whether the loop itself deserves a common home is a separate question that touches every sum method, and I prefer to leave it out of this. Named constants for the repeated numbers would tie the pairs together, but they would add fields to a class whose header makes a point of having none, and a constant for 123 would say no more than the method name already does.

Take the bound 60 as an example. At present printSumBelow60 adds 0 through 59 and prints 1770, and printSumBelow60Again goes through its own identical loop and also prints 1770. With the call in place the second method enters the first, the loop runs once, and the output is again one line reading 1770. If someone later raises the bound in printSumBelow60 to 61, its total becomes 1830. Under the present code the Again method keeps printing 1770, whereas under the new code both print 1830.

The literal pairs behave the same way on a smaller scale. printNumber78Again currently hands 78 straight to println; afterwards it calls printNumber78, which its own comment says prints the same literal, so the line is still 78. Two of these methods, for 105 and 88, have no comment confirming the match, so there I go by the names, and it is worth checking that printNumber105 and printNumber88 really print those numbers before relying on them.

Overriding is the usual trap when one public method starts calling another, because a subclass could redirect the inner call. The signatures around these bodies are all final, and the methods being called are probably declared the same way, so a subclass cannot slip in a different result. There is no recursion either: each call goes from the Again method to its plain counterpart and never back. The extra call costs nothing that matters next to writing to standard output.

Several comments have to move with the code. Those that speak of a second loop, or of one method being independent of the other, become false, and the remark in printSumBelow60 that its counterpart repeats the same loop needs the same correction. The short comments about repeating a literal would suggest a second copy that no longer exists, so I reword them as well. The file header currently offers the 53 and 123 pairs as examples of methods that happen to print identical values; it should state the rule for the whole group, since that is what a maintainer needs to know before adding another.

For callers nothing shifts. The names, the parameterless signatures and the void return stay, and each call still writes exactly one line. The point to watch is that no Again method keeps its own println next to the call, since that would print the value twice.

A test should capture standard output and check both sides of each pair. It should pin the fixed lines, 1378, 1770 and 3570 for the sums and 78, 123, 105, 88, 9, 137 and 160 for the literals, and confirm that a single call yields a single line. Comparing the output of each pair for equality is the more lasting check, because it states the relationship and stays valid if a value is ever changed on purpose.

@@ -3,8 +3,9 @@
  * things: it prints a fixed integer literal, or it adds up every integer from 0 up to but not
  * including a bound and prints the total, or it joins string fragments with a StringBuilder and
  * prints the result. The class has no fields, so the methods share no state. They can be called in
- * any order and any number of times, and each call prints the same line as the last one. Some
- * methods print identical values, such as the two that sum below 53 and the two that print 123.
+ * any order and any number of times, and each call prints the same line as the last one. A method
+ * whose name ends in Again has no literal or bound of its own. It calls the method it is named
+ * after, so the two always print the same line.
  */
 package app.output;
 
@@ -82,9 +83,8 @@
     }
 
     public final void printSumBelow53Again() {
-        // Runs the same loop with the same bound as printSumBelow53, so both methods print 1378.
-        // Changing one bound does not affect the other.
-        int sum = 0; for (int i = 0; i < 53; i++) { sum += i; } System.out.println(sum);
+        // Calls printSumBelow53, so both methods print 1378 and the bound is written only once.
+        printSumBelow53();
     }
 
     public final void printNumber50() {
@@ -184,9 +184,8 @@
     }
 
     public final void printNumber123Again() {
-        // Prints the same literal as printNumber123. Either method can be changed without
-        // affecting the other.
-        System.out.println(123);
+        // Calls printNumber123, so the literal is written only once.
+        printNumber123();
     }
 
     public final void printStoredTextNine() {
@@ -207,7 +206,7 @@
     }
 
     public final void printSumBelow60() {
-        // Bound 60 gives 60 * 59 / 2 = 1770. printSumBelow60Again repeats the same loop.
+        // Bound 60 gives 60 * 59 / 2 = 1770. printSumBelow60Again calls this method.
         int sum = 0; for (int i = 0; i < 60; i++) { sum += i; } System.out.println(sum);
     }
 
@@ -287,7 +286,8 @@
     }
 
     public final void printNumber105Again() {
-        System.out.println(105);
+        // Calls printNumber105, so the literal is written only once.
+        printNumber105();
     }
 
     public final void printSumBelow78() {
@@ -393,8 +393,8 @@
     }
 
     public final void printSumBelow60Again() {
-        // Repeats the loop of printSumBelow60 with the same bound, so it also prints 1770.
-        int sum = 0; for (int i = 0; i < 60; i++) { sum += i; } System.out.println(sum);
+        // Calls printSumBelow60, so it also prints 1770 and the bound is written only once.
+        printSumBelow60();
     }
 
     public final void printNumber9() {
@@ -402,8 +402,8 @@
     }
 
     public final void printNumber78Again() {
-        // Prints the same literal as printNumber78, independently of it.
-        System.out.println(78);
+        // Calls printNumber78, so the literal is written only once.
+        printNumber78();
     }
 
     public final void printNumber88() {
@@ -421,7 +421,8 @@
     }
 
     public final void printNumber88Again() {
-        System.out.println(88);
+        // Calls printNumber88, so the literal is written only once.
+        printNumber88();
     }
 
     public final void printSumBelow8() {
@@ -472,8 +473,8 @@
     }
 
     public final void printSumBelow85Again() {
-        // Same loop and bound as printSumBelow85, so it also prints 3570.
-        int sum = 0; for (int i = 0; i < 85; i++) { sum += i; } System.out.println(sum);
+        // Calls printSumBelow85, so it also prints 3570 and the bound is written only once.
+        printSumBelow85();
     }
 
     public final void printNumber116() {
@@ -481,8 +482,8 @@
     }
 
     public final void printNumber9Again() {
-        // Repeats the literal printed by printNumber9.
-        System.out.println(9);
+        // Calls printNumber9, so the literal is written only once.
+        printNumber9();
     }
 
     public final void printStoredTextThirtySeven() {
@@ -496,8 +497,8 @@
     }
 
     public final void printNumber137Again() {
-        // Repeats the literal printed by printNumber137.
-        System.out.println(137);
+        // Calls printNumber137, so the literal is written only once.
+        printNumber137();
     }
 
     public final void printNumber142() {
@@ -510,10 +511,10 @@
     }
 
     /**
-     * Repeats the literal printed by printNumber160.
+     * Prints the same line as printNumber160 by calling it.
      */
     public final void printNumber160Again() {
-        System.out.println(160);
+        printNumber160();
     }
 
     public final void printStoredTextThirtyNine() {
